Sign-up can carry on with an address that was never checked. While the "already registered?" check is running, the form fields can still change. When the reply says the address is free, the name, address and password are read from the form at that moment. If the address has changed since it was submitted, the new one passes on the strength of a reply about the old one.

When the address is free, sign-up should carry on with exactly the details that stood in the form at submission. A taken address must still give the existing-email error.

The cause is a matter of timing. `submit()` only calls `submitSignUpCoroutine(this)`, and nothing records what the form held at that point. `ResultCollector.emit` builds the `SignUpInfo` itself, from `nameText`, `submitResult` and `emailError`, once the server has answered. Those three are `MutableLiveData` on the view model, so they show whatever the user has typed by then, not what was sent.

Take a user who submits address A with the password "first", and who changes the address to B before the reply. The server says A is free, so `emit(false)` runs. Under the present lines `submitResult.value` is now B, and `events` receives a `SignUpInfo` with address B, although B may well be registered already. With the fix, `events` receives address A and password "first", which is the set the reply is really about. If nothing is typed during the check, both versions produce the same `SignUpInfo`.

The right moment to read the form is the start of `submit()`, before anything can suspend. I let `submit()` store the details in `submittedDetails` and have `ResultCollector` pick them up when it is constructed. `SubmitSignUpCoroutine.kt` passes `ResultCollector(viewModel, 11)` straight to `collect`, so the collector exists before the first value arrives, and its constructor can keep the same two parameters. That caller needs no change.

Reading the form only in the collector's constructor would be a smaller change, and it would close most of the window. However, `submitSignUpCoroutine` may suspend before it reaches `collect`, and a change to the form in that gap would slip through again. Another way is to compare the form with the submitted values on reply and drop the reply if they differ, but then the user would see loading end with no outcome at all. Carrying on with the submitted details always gives an answer that matches the question.

`submittedDetails` should not outlive its check. If it did, a collector created by some path other than `submit()` could pick up details from an earlier attempt. I therefore clear it in a `finally` block, which also covers a failed request or a cancelled coroutine; the exception still propagates as it does today. When there is no stored value, the collector falls back to reading the form at construction, which is still earlier than the present read in `emit`. Because each collector holds its own reference, clearing the property does not affect a collector that already exists.

Both the snapshot and the fallback need the same four constructor arguments, so I move that construction into one function on the view model, `enteredDetails()`. The comment about the address living in `submitResult` and the password in `emailError` belongs there too, since those names mislead without it. The third argument stays 0 and the `orEmpty()` calls stay, so unset fields still become empty strings. The function and the property are `internal`, as only the collector needs them, and the property has a private setter.

The branch for `true` stays as it is: `SignupErrorExistingEmail` is still emitted, and it refers to the submitted address even if the form has moved on. `isLoading` still becomes false before either outcome is set. One assumption has to be checked in `submitSignUpCoroutine`: it probably reads the address from `submitResult` as soon as it is called. If it suspends first, the address it sends could still differ from the snapshot, and it should then take the address from `submittedDetails`.

A test should fill the three fields, construct a `ResultCollector`, change all three fields, call `emit(false)` and expect the first set of values in `events`. A second test should do the same with `emit(true)` and expect `SignupErrorExistingEmail`, with `isLoading` false in both cases. A test through `submit()` is also worthwhile if the repository can be faked: hold the reply back, change the address, release the reply, and check that the submitted address comes out and that `submittedDetails` is null afterwards.

@@ -34,15 +34,37 @@
     val isEmailValid: MutableLiveData<Boolean> = MutableLiveData(true)
     val isPasswordValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /** The sign-up outcome: the details to carry on with, or the address already being taken. */
+    /** The sign-up outcome: the submitted details to carry on with, or the address already being taken. */
     val events: MutableLiveData<SignupError> = MutableLiveData()
+
+    /** The details the running check was submitted with; null while no check is running. */
+    internal var submittedDetails: SignUpInfo? = null
+        private set
 
     /** Set once sign-up has moved on to the onboarding questions. */
     val navigation: MutableLiveData<SignupFinished> = MutableLiveData()
 
-    /** Checks the entered address with the server; the reply arrives through events. */
+    /** The details as the form holds them right now. */
+    internal fun enteredDetails(): SignUpInfo =
+        // The form keeps the address in submitResult and the password in emailError.
+        SignUpInfo(
+            nameText.value.orEmpty(),
+            submitResult.value.orEmpty(),
+            0,
+            emailError.value.orEmpty(),
+        )
+
+    /**
+     * Checks the entered address with the server; the reply arrives through events. The details are
+     * settled here, so typing during the check does not change what sign-up carries on with.
+     */
     suspend fun submit() {
-        submitSignUpCoroutine(this)
+        submittedDetails = enteredDetails()
+        try {
+            submitSignUpCoroutine(this)
+        } finally {
+            submittedDetails = null
+        }
     }
 }
 
@@ -51,21 +73,19 @@
 
 /**
  * Kind 11 takes the answer to "is this address already registered?": a taken address gives the
- * existing-email error, a free one the entered details to carry on with. Loading ends either way.
+ * existing-email error, a free one the submitted details to carry on with. Loading ends either way.
  */
 class ResultCollector(private val viewModel: SignUpViewModel, private val kind: Int) : FlowCollector<Boolean> {
+    // Taken before the reply arrives: the form may have changed by then, and the reply
+    // only speaks for the address that was submitted.
+    private val details: SignUpInfo = viewModel.submittedDetails ?: viewModel.enteredDetails()
+
     override suspend fun emit(value: Boolean) {
         viewModel.isLoading.value = false
         viewModel.events.value = if (value) {
             SignupErrorExistingEmail()
         } else {
-            // The form keeps the address in submitResult and the password in emailError.
-            SignUpInfo(
-                viewModel.nameText.value.orEmpty(),
-                viewModel.submitResult.value.orEmpty(),
-                0,
-                viewModel.emailError.value.orEmpty(),
-            )
+            details
         }
     }
 }
